Every tap on a tracked view queues its own click event, even when the same view is tapped several times in quick succession, as with double taps, impatient repeated presses or a bouncing button. Each of those taps walks the view hierarchy, builds JSON and hands another task to the shared executor, which adds noise and wasted work. Callers should be able to give a tracker an optional minimum gap between the click events it sends. The wrapped listener must still run on every tap. Trackers created the existing way must behave exactly as they do today.

Today `onClick` calls the original listener and then `sendClickEvent`. As long as both weak references still resolve, `sendClickEvent` gets the button text and a path id, checks `PredictionHistory.hasEvent`, describes the hierarchy and queues a `ClickEventTask`. Nothing in that chain looks at time. If a user taps the same view three times within a second, the tracker does the whole describe-and-queue sequence three times. `PredictionHistory.hasEvent` might filter some repeats, but only when history already holds that path and text, and that probably happens only after a task has run. It is not a rate limit on this tracker's own sends.

The tracker is created once per view, so the natural unit for a limit is the instance. I want an optional minimum interval, in milliseconds, fixed when the tracker is built. I will expose it as a public final field next to the others. A fourth constructor argument is the cleanest way in, because the other settings (root view, window title) also arrive through the constructor. The existing three-argument constructor will delegate with an interval of 0, and 0 means "send every click". Any caller that builds trackers today keeps the current behaviour. A negative interval means nothing useful, so the new constructor rejects it with an `IllegalArgumentException` before doing anything else. That path is never reached through the old constructor.

For time I will use `SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. This needs the `android.os.SystemClock` import. The file already depends on the Android framework through `android.view.View`.

Two decisions matter: where to check and when to record. The check goes first inside the inner try of `sendClickEvent`, before `getTextOfView`, `getPathId` and `describeHierarchy`. That way a throttled click skips all of the describing work, which is the point. Recording is different. If I stamped the time at the check, a click that never produces an event would still start a new interval, whether because `pathID` is null, history already has the event, or the tracker landed in `crashingObjects` in the meantime. The next real click could then be swallowed. So the timestamp is taken once at the start and stored only after `execute` has returned. An executor that rejects the task throws into the existing `catch (Exception ignored)` and leaves the previous timestamp unchanged.

The state is a single `lastSentAtMillis`, starting at -1 so the first click is never throttled. I chose a sentinel because a value like `Long.MIN_VALUE` would overflow in the subtraction. The check holds only when the interval is positive, a previous send exists and `now - lastSentAtMillis` is strictly less than the interval. A click exactly one interval later goes through. `sendClickEvent` is public and could be called off the UI thread, so the read and the write sit in two small synchronized helpers. The two steps are not one atomic operation. Two concurrent callers could both pass the check, and that is acceptable for a best-effort throttle on UI clicks.

I considered throttling inside `onClick` around both the listener and the send. That would change what the app does on a tap, and this tracker must stay transparent to the wrapped listener. So `onClick` is untouched: the original listener runs on every click and only the event is dropped. I also considered a global static limit alongside `trackedViews`. That would let taps on one button suppress events from another, which is wrong for per-view tracking.

The class header says the tracker queues an event whenever both views are alive. That is no longer the whole condition, so I will extend the header to mention the minimum interval.

Example: a tracker built with an interval of 500 gets clicks at uptime 10000, 10200 and 10600, each resolving to a path id that history does not have. Today all three queue a `ClickEventTask`. With the new lines, the first queues and stores 10000. The second computes 10200 − 10000 = 200, which is below 500, and returns before describing anything. The third computes 600, which is at least 500, so it queues and stores 10600. A tracker built through the three-argument constructor has an interval of 0, so `isThrottled` is always false and all three clicks queue as today.

A test should pin down several things. The wrapped listener runs on every click, throttled or not. The first click always sends. A click inside the interval sends nothing. A click at exactly the interval boundary sends. A click that fails for lack of a path id does not start an interval. The three-argument constructor never throttles. A negative interval throws.

@@ -1,12 +1,14 @@
 /*
  * Click listener that wraps a view's existing listener. It calls that listener first, and then,
- * while the root and clicked views are still alive, describes the clicked view and its hierarchy
+ * while the root and clicked views are still alive and no event from this tracker was queued within
+ * its minimum click interval, describes the clicked view and its hierarchy
  * as JSON and queues a ClickEventTask on a shared executor. Views are held through weak
  * references, so the tracker does not keep them alive. Each entry point returns at once when this
  * object is in ReportFlag.crashingObjects, and any throwable goes to ReportFlag.handleThrowable.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -20,8 +22,25 @@
     public final WeakReference<View> clickedView;
     public final String screenName;
     public final View.OnClickListener originalListener;
+    // Shortest gap, in milliseconds, between two click events sent by this tracker; 0 sends every click.
+    public final long minClickIntervalMillis;
+    // Uptime of the last click whose event was queued, or -1 before the first one.
+    private long lastSentAtMillis = -1L;
 
     public ViewClickTracker(View v, View rootView, String winTitle) {
+        this(v, rootView, winTitle, 0L);
+    }
+
+    /*
+     * Like the three-argument constructor, but sends at most one click event per
+     * minClickIntervalMillis; the wrapped listener still runs on every click.
+     */
+    public ViewClickTracker(View v, View rootView, String winTitle, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+
+        this.minClickIntervalMillis = minClickIntervalMillis;
         this.originalListener = ViewListeners.getExistingOnClickListener(v);
         this.rootView = new WeakReference(rootView);
         this.clickedView = new WeakReference(v);
@@ -37,6 +56,12 @@
                 // Either view may already be collected; then no event is built.
                 if (rootViewRef != null && v != null) {
                     try {
+                        long now = SystemClock.uptimeMillis();
+                        // A click too soon after the last sent one is dropped before any describing work.
+                        if (this.isThrottled(now)) {
+                            return;
+                        }
+
                         String buttonText = ViewDescriber.getTextOfView(v);
                         String pathID = PathIdHelper.getPathId(v, buttonText);
                         // Nothing is sent without a path id, or when PredictionHistory already has
@@ -52,6 +77,8 @@
                             }
 
                             ExecutorProvider.getExecutor().execute(new ClickEventTask(viewTree, buttonText, this, pathID));
+                            // Only a click that was actually queued starts a new interval.
+                            this.markSent(now);
                         }
                     } catch (Exception ignored) {
                     }
@@ -61,6 +88,15 @@
                 ReportFlag.handleThrowable(t, this);
             }
         }
+    }
+
+    private synchronized boolean isThrottled(long now) {
+        return this.minClickIntervalMillis > 0L && this.lastSentAtMillis >= 0L
+                && now - this.lastSentAtMillis < this.minClickIntervalMillis;
+    }
+
+    private synchronized void markSent(long now) {
+        this.lastSentAtMillis = now;
     }
 
     @Override
